Phone, e-mail and SMS links in the help page do not work. A tel:, mailto:, sms: or smsto: link either goes through the generic URL handling, where it ends up loaded in the web view as if it were a page, or it falls into the path meant for pages on other hosts. The user sees an error page or an odd browser prompt and never gets the dialer or mail app. These links should open the app that handles their scheme. The map link, other-host links and normal help pages should behave as they do today.

Right now `isBlockedUrl` sorts every navigation from the help page into three cases. First it asks `LiveUrls.HookType.MAPS_SHOW.matchesHost` whether the URL is the map hook. If so, it pulls the query after the first "?", looks for an `address` parameter, decodes it and starts a `geo:` view intent. Otherwise it builds `new URL(url)` and compares its host with the host of a fixed hook address. A different, non-null host goes to `BrowserLoadUrlDialog` and returns true. Everything else turns the spinner on and returns false, so the web view loads it.

That sorting assumes every link is a web page. The comment above the host check says so directly: `new URL` throws for schemes with no registered handler, the exception is logged, and the URL loads in the web view. A help page is exactly where contact links appear, such as a support number behind tel:, an address behind mailto:, or an SMS link. None of these can load in a web view. They need an intent.

Take "tel:123". It is probably not the map hook, because that check matches on host. `new URL("tel:123")` then most likely throws, since the platform has no tel handler. `Logger.error` records it, `setRefreshingSpinner(true)` runs, and `isBlockedUrl` returns false. The web view then tries to load a tel: URL, which can only fail. The spinner is cleared only in `onPageLoaded`, so whether it stays up probably depends on how the base class reports a failed load. Under the new lines, the same input is caught before the host check. It resolves to the dial action, an intent with data tel:123 is started, and the method returns true. The spinner is never touched.

A mailto: link is a little less predictable today. If the runtime happens to have a handler for it, `getHost()` gives an empty string. That is non-null and not equal to the hook host, so the user gets the browser confirmation dialog for something that is not a web page at all. If there is no handler, it follows the tel: path into the web view. In neither case does the user get to write a mail. After the change it gets a send-to intent, whatever the runtime's URL handlers are.

The fix is a fourth case that runs after the map hook and before the host check. It takes the scheme from `Uri.parse(url).getScheme()`, lowercases it with `Locale.ROOT` so "TEL:" and "tel:" behave the same, and maps it to an intent action. tel goes to the dial action, not the call action, so the user still confirms before anything is dialled. mailto, sms and smsto go to the send-to action. The whole URL becomes the intent data, which keeps the number, recipient and any subject or body parameters as the page wrote them. `Uri` is already imported and does not throw on odd input, which suits a check that has to run on every navigation. `Locale` is the only new import.

I considered two alternatives. The first was to react inside the existing `MalformedURLException` catch around the host check. That does not work. The catch fires for every unknown scheme, carries no scheme information, and is never reached for a mailto: that the runtime does parse. The second was to send any non-http scheme to a generic view intent. That would pass arbitrary schemes to whichever app claims them and change behaviour for links nobody has thought about. A short fixed list keeps the change to the links a help page actually contains, and every other scheme keeps today's path exactly.

I am also rewriting the map branch along the way. Its body, which takes the query, checks for the address, decodes it and starts the intent, moves into its own method, `openMapAddress`. Its behaviour stays the same: it returns early on a null map or a missing key and catches the same three exceptions. `isBlockedUrl` then reads as a dispatcher: map hook, external app, other host, web view. The new external-scheme branch sits beside it at the same level instead of being buried under nested decoding code. The inline comments about URL- and Base64-decoding move with the code, and the note that a map hook is consumed even without an address stays next to the `return true` it explains.

The new branch has the same consumption rule as the map hook. When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That is logged and ignored, and the method still returns true. Returning false there would just send the link back into the web view and bring back the failure this change removes. There is nothing more useful to show from this class. The map hook already drops failures the same way, so the behaviour stays consistent.

On ordering, the map hook check still runs first and inside its original try block, with the `if (false)` throw kept so the catch still compiles. A map hook URL is therefore never mistaken for an external link. The external check runs before `new URL`, so none of the four schemes reaches the host comparison or its logging. For http and https the scheme lookup returns null, and control continues exactly as now.

For a URL with no scheme, `getScheme()` returns null and the helper returns null. The web view normally reports absolute URLs, so this should be rare, and it falls through to today's handling. An empty tel: or mailto: target still produces an intent with that data. The dialer or mail app copes with an empty form, which is better than a failed page load.

Two comments have to change with this. The file header lists where each kind of URL goes, and it gains the tel:, mailto:, sms: and smsto: case. The comment above `new URL` says unknown schemes load in the web view, and it now has to speak of other schemes, because these four no longer get there. Nothing a caller passes in changes. `HelpActivity` still builds the fragment with `PageType.HELP` through the factory, and `loadPageInfo`, `onRefresh` and `onPageLoaded` are untouched.

A test probably needs Robolectric or an instrumented fragment, since both `Uri` and `startActivity` are involved. It should check several things. "tel:123" returns true and starts an intent with the dial action and data tel:123. "MAILTO:" in upper case returns true with the send-to action. An sms: link does the same. A page on the hook host still returns false and turns the spinner on. A link to another host still shows `BrowserLoadUrlDialog`. With no activity able to resolve the intent, a tel: link still returns true and does not crash. A map hook with an address still starts the `geo:` intent, which confirms the extraction did not change it.

@@ -1,8 +1,9 @@
 /*
  * Web view screen for help that always loads the HELP page and uses isBlockedUrl to decide where
  * each navigation goes. A URL matching the map hook opens the address from its query in a map app.
- * A URL whose host differs from a fixed hook host goes to a browser confirmation dialog. Any other
- * URL loads in the web view with the spinner shown, and onPageLoaded then hides it.
+ * A tel:, mailto:, sms: or smsto: link opens the app that handles its scheme. A URL whose host
+ * differs from a fixed hook host goes to a browser confirmation dialog. Any other URL loads in the
+ * web view with the spinner shown, and onPageLoaded then hides it.
  */
 package jp.lanrador.telvenex.ui.help;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,33 +70,23 @@
                 throw (MalformedURLException) null;
             }
             if (LiveUrls.HookType.MAPS_SHOW.matchesHost(getApplicationContext(), url)) {
-                String substring = url.substring(StringsKt.indexOf(url, "?", 0, false) + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                Map params = AppUtils.parseQueryString(substring);
                 // A map hook URL is consumed even when it has no address or opening the map fails.
-                if (params != null && params.containsKey("address")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // The address value is URL-decoded as UTF-8 and then Base64-decoded before
-                        // it is put into a geo: query.
-                        CharSequence charSequence = AppUtils.INSTANCE.decodeBase64(URLDecoder.decode((String) params.get("address"), "UTF-8"));
-                        Uri parse = Uri.parse("geo:0,0?q=" + charSequence);
-                        intent.setData(parse);
-                        startActivity(intent);
-                    } catch (UnsupportedEncodingException | IllegalArgumentException | ActivityNotFoundException e) {
-                        // A bad encoding, bad Base64 or no app able to show the map is logged and
-                        // ignored.
-                        Logger.error("", e);
-                    }
-                }
+                openMapAddress(url);
                 return true;
             }
         } catch (MalformedURLException e) {
             Logger.error("", e);
         }
+        // Dial, mail and message links cannot load in the web view, so they go to the app that
+        // handles their scheme and are consumed even when no such app is installed.
+        String externalAction = externalActionFor(url);
+        if (externalAction != null) {
+            openExternalApp(externalAction, url);
+            return true;
+        }
         try {
-            // new URL throws for schemes with no registered handler; that is logged below, and the
-            // URL then loads in the web view.
+            // new URL throws for other schemes with no registered handler; that is logged below,
+            // and the URL then loads in the web view.
             String targetHost = new URL(url).getHost();
             String hookHost = new URL("https://www.orderhost.example/live/").getHost();
             Logger.debug("targetHost=" + targetHost + " , hookHost=" + hookHost);
@@ -116,6 +108,59 @@
         return false;
     }
 
+    // Opens the address from the query of a map hook URL in a map app. A missing address does
+    // nothing; a bad encoding, bad Base64 or no app able to show the map is logged and ignored.
+    private void openMapAddress(String url) {
+        String substring = url.substring(StringsKt.indexOf(url, "?", 0, false) + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        Map params = AppUtils.parseQueryString(substring);
+        if (params == null || !params.containsKey("address")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // The address value is URL-decoded as UTF-8 and then Base64-decoded before it is put
+            // into a geo: query.
+            CharSequence charSequence = AppUtils.INSTANCE.decodeBase64(URLDecoder.decode((String) params.get("address"), "UTF-8"));
+            Uri parse = Uri.parse("geo:0,0?q=" + charSequence);
+            intent.setData(parse);
+            startActivity(intent);
+        } catch (UnsupportedEncodingException | IllegalArgumentException | ActivityNotFoundException e) {
+            Logger.error("", e);
+        }
+    }
+
+    // Returns the intent action for a link that belongs to another app, or null when the URL is
+    // left to the host check and the web view. The scheme is compared without regard to case.
+    private static String externalActionFor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return "android.intent.action.DIAL";
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return "android.intent.action.SENDTO";
+            default:
+                return null;
+        }
+    }
+
+    // Hands the whole link to the app for its scheme. With no such app installed the link is
+    // logged and dropped, as a failed map hook is.
+    private void openExternalApp(String action, String url) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("", e);
+        }
+    }
+
     @Override
     public void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
